When the server refuses the email or mobile number during registration, the form shows the reason only in a dialog. Once the dialog is dismissed, the reason is gone and nothing on the form says which entry was refused, so the user has to remember it. The refused field should carry the server's message and take focus if it can be edited, while the dialog stays as it is. The message must not outlive its cause: changing that entry, picking another country for a refused number, or pressing continue again should clear it.

Registration asks the server about the email first, under request code 156, and then about the mobile number, under 155. When either answer is a refusal, the code reads status_message from the reply into statusCode and hands it to helper.showDialogMessage together with errorDialog. Apart from dismissing the progress dialog, that is all that happens on the refusal branches. The two text fields are never touched there, so the form behind the dialog looks exactly as it did when the user pressed continue.

The gap matters because these refusals concern one particular entry. By the time the reply arrives, the user has filled in names, email, number and password, and focus may be on any of them. Once the dialog is closed, only memory connects the message to a field. The reply handler already knows which field it is dealing with, because each request code belongs to one check, so the information is at hand and simply goes unused.

I keep the dialog, since it is the existing way of announcing the refusal and nothing calls for dropping it. I mark the field just before the dialog opens, so that when the dialog closes the user is already looking at the entry to correct. The same statusCode string feeds both places, so the dialog and the field cannot say different things.

For the email, the text input layout already has a place for error text, so the server's message goes there. The mobile number has a separate error row, mobileErrorLayout, but that is shown when the number fails the local check, and its wording is probably fixed for that case. Showing it for a number the server refuses for another reason could mislead. I therefore use the platform's own setError on the mobileInput field, which accepts arbitrary text, and add the error_red background tint that this screen already has for a bad number.

The harder half is removing the mark at the right moment. A message about a refused address is false as soon as the address changes, even if the new text is still incomplete. The watcher calls validateEmail and validateMobile after each change, but I do not want to rely on them to remove a server message: a validator would naturally clear an error only when the text passes, which leaves the old refusal standing over half-typed text. So the watcher withdraws the refusal first and then runs the validator as before.

Withdrawing must not wipe errors that come from elsewhere. If the continue button has flagged a malformed email, a keystroke should not remove that flag through this new route. Two booleans, emailRefused and mobileRefused, record whether the current mark came from the server, and the clearing methods return at once when theirs is false. I considered reading the error back from the field instead, but text alone does not say who put it there, and a reply whose message is missing would still leave a tint with no error to detect.

The country is a special case for the number. The server probably judges the number together with the country code, so the same digits may be fine under another country. Today the country listener only logs the choice and reads the selected name. It now also withdraws a refused number's mark, and the comment above it has to change, because it says the listener only logs. An email refusal has nothing to do with the country and stays.

Pressing continue also withdraws both marks before the checks run. An unchanged value then goes through the same path as today and is sent to the server again if the form passes, so a refusal that was temporary does not block anyone. If the server refuses again, the mark comes back with the new message. I deliberately do not remember refused values or stop them from being resubmitted.

Take an email check that comes back with status_code "0" and a status_message of "Email already registered". At present the dialog shows that text and the email field has no sign of it afterwards. With the new lines emailRefused becomes true, the text appears on emailLayout, focus is requested for emailInput, and the same dialog opens. Typing one more character sets emailRefused back to false and removes the text, and validateEmail then judges the new address.

Now take a number refused with "Number already used" while OTP is off. Today the dialog appears and the method returns. Afterwards it still returns without registering, but mobileInput carries the message and the error_red tint. Choosing a different country removes both and restores txt_color_red, with the digits left alone. With OTP on, the refusal branch that opens the dialog marks the number in the same way, so the setting makes no difference to what the user sees on the form.

An email field that is disabled, which may happen when the address comes from a sign-in provider, cannot take focus on this platform. The message is still worth showing there, so the marking sets the error first and only then asks for focus; a declined request does no harm. Whether such an address should become editable after a refusal is a separate question, and I leave it alone. All the new members are additions, and the fields that the dependency injection assigns from outside keep their names and types.

Tests should pin down that a refused email leaves the server's text on emailLayout and still opens the dialog, and that a refused number is marked with OTP both on and off. They should edit each field to an incomplete value and expect the refusal to vanish, and change the country with both kinds of mark present, expecting only the number's to go. One more case should set a local email error through the continue button and then change the country, to show that the new clearing leaves that error in place.

@@ -92,6 +92,11 @@
      * into the session.
      */
     public String termsUrl, privacyUrl, accessToken;
+    /**
+     * True while the field carries a message from a server refusal, as opposed to an error from the
+     * local checks. Only such a message is withdrawn by clearEmailRefusal and clearMobileRefusal.
+     */
+    private boolean emailRefused, mobileRefused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -224,6 +229,9 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A new attempt asks the server again, so its earlier refusals no longer count.
+                clearEmailRefusal();
+                clearMobileRefusal();
                 // These three checks only toggle the visible error state; the combined check below
                 // decides whether anything is sent. Errors for the first and last name are set by
                 // their own validators.
@@ -285,13 +293,15 @@
         // Submitting overwrites it with the selected country's name code.
         session.setCountryCode(countryPicker.getDefaultCountryCode());
 
-        // The listener only logs the newly chosen country. The code itself is read from the picker
-        // again at submit and in getRegisterParams.
+        // The listener logs the newly chosen country and withdraws a server refusal of the number,
+        // which was given for the previous country. The code itself is read from the picker again
+        // at submit and in getRegisterParams.
         countryPicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
             public void onCountrySelected() {
                 Log.e("country", "country" + countryPicker.getSelectedCountryNameCode());
                 countryPicker.getSelectedCountryName();
+                clearMobileRefusal();
             }
         });
     }
@@ -406,9 +416,13 @@
                     validateLastName(RegisterActivity.this);
                     break;
                 case R.id.emaitext:
+                    // A refusal belongs to the old text, so it goes even if the new text is not
+                    // valid yet. The same holds for the mobile number.
+                    clearEmailRefusal();
                     validateEmail(RegisterActivity.this);
                     break;
                 case R.id.mobile_number:
+                    clearMobileRefusal();
                     validateMobile(RegisterActivity.this);
                     break;
                 case R.id.passwordtext:
@@ -455,6 +469,50 @@
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Marks the email the server has just refused with the server's message and moves focus to
+     * it. A disabled email field does not take focus and only shows the message.
+     */
+    private void markEmailRefused(String statusMessage) {
+        emailRefused = true;
+        emailLayout.setError(statusMessage);
+        focusView(emailInput);
+    }
+
+    /**
+     * Same for the mobile number. The message is set on the input itself, because the error row
+     * below it belongs to the local check.
+     */
+    private void markMobileRefused(String statusMessage) {
+        mobileRefused = true;
+        mobileInput.setError(statusMessage);
+        ViewCompat.setBackgroundTintList(mobileInput, ColorStateList.valueOf(getResources().getColor(R.color.error_red)));
+        focusView(mobileInput);
+    }
+
+    /**
+     * Withdraws the mark of a refused email. An error set by the local checks is left alone.
+     */
+    private void clearEmailRefusal() {
+        if (!emailRefused) {
+            return;
+        }
+        emailRefused = false;
+        emailLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Withdraws the mark of a refused mobile number and restores the normal tint.
+     */
+    private void clearMobileRefusal() {
+        if (!mobileRefused) {
+            return;
+        }
+        mobileRefused = false;
+        mobileInput.setError(null);
+        ViewCompat.setBackgroundTintList(mobileInput, ColorStateList.valueOf(getResources().getColor(R.color.txt_color_red)));
     }
 
     @Override
@@ -476,6 +534,8 @@
                         helper.dismissProgressDialog();
                         statusCode =
                                 (String) helper.getJsonValue(jsonResponse.getStrResponse(), "status_message", String.class);
+                        // The field keeps the message after the dialog is dismissed.
+                        markEmailRefused(statusCode);
                         helper.showDialogMessage(RegisterActivity.this, errorDialog, statusCode);
                     }
 
@@ -510,6 +570,7 @@
                         } else {
                             statusCode =
                                     (String) helper.getJsonValue(jsonResponse.getStrResponse(), "status_message", String.class);
+                            markMobileRefused(statusCode);
                             helper.showDialogMessage(RegisterActivity.this, errorDialog, statusCode);
                         }
                     } else {
@@ -519,6 +580,7 @@
                             helper.dismissProgressDialog();
                             statusCode =
                                     (String) helper.getJsonValue(jsonResponse.getStrResponse(), "status_message", String.class);
+                            markMobileRefused(statusCode);
                             helper.showDialogMessage(RegisterActivity.this, errorDialog, statusCode);
                             return;
                         }
